The order details screen keeps all of its work in one long onFragmentCreated method. That method finds the bundle, reads the source type, picks the status text through a branch that repeats the same setText call, fills four views, and formats the creation time, all nested inside one another. The class also declares itself a click listener with an empty onClick, yet wires the back image through a separate anonymous listener. Tidy this up so each part of the screen is filled in one obvious place and clicks go through the one handler. The screen should look and behave exactly as it does now.

Right now onFragmentCreated does everything in sequence. It stores the activity and the App, takes getArguments() and falls back to the host activity's intent extras when that is null. It reads gotype with a default of 0 and the serialized orderOneBean. It then writes the status through an if/else whose two arms differ only in the string passed to setText. Finally it fills the code, title, price and time views inside an if(orderOneBean != null) block, and the time is written from a try block nested one level deeper. The method is short in absolute terms, but it mixes locating the data with presenting it, and its deepest branch is three levels in.

There is also a mismatch around clicks. The class implements View.OnClickListener and has an onClick with an empty switch, yet onInitView registers a fresh anonymous View.OnClickListener on bacn_more_img that calls getActivity().finish(). The class-level listener is dead weight, and the real handler sits somewhere the empty switch does not suggest. The natural fix is to register the fragment itself and move the finish call into the switch under R.id.bacn_more_img. The switch already exists for exactly that purpose. This is an application module, so the R.id values are constants and work as case labels.

For onFragmentCreated I want the method to read as a summary: set up activity and app, get the bundle, read the two values, show the status, show the order. I will move the bundle lookup into a small helper that returns the arguments or, when those are null, the activity's extras. Inside it I will use the activity field instead of calling getActivity() a second time. The field is assigned two statements before the helper is called, so it holds the same object.

The status branch collapses into a single setText with a conditional expression. The comparison stays gotype == 1, so 1 shows 未完成 and everything else shows 已完成, including the default 0 for a missing key. The comment above the gotype read already says this, and it stays accurate. Because this is now one line, the //未完成 marker that sat on the old if moves to the end of that line with both labels.

The order block becomes its own method. An early return on a null orderOneBean replaces the surrounding if. That removes one level of nesting and leaves the three setText calls for code, title and price flat. The comment above the orderOneBean read says the views keep their layout text when the bean is absent, and that is still true because the early return happens before any setText. The price line keeps its string concatenation and the comment explaining it. I do not know what numeric type getMoney returns, and the concatenation works for any of them without my having to decide.

The creation time moves into a method of its own, called last from the order method. I considered passing the result of get_CreateTime in as a parameter, which would also remove the double call to it. But the declared type of that getter lives in the bean, and it is probably a String given how StringUtil.isEmpty and DateTimeUtil.UTCStringtODefaultString take it. It still has to be checked, so I keep both calls reading from the field directly, exactly as they do now. Two getter calls on a plain bean cost nothing worth the risk of a wrong signature.

The try block keeps its shape inside that method. A non-empty time is converted and set, an empty one sets the field to an empty string, and any exception is swallowed before setText runs. The time view then keeps whatever it showed. The comment describing this moves along with the code, one indent level shallower, and stays correct word for word.

I briefly weighed going further and folding status and order into a single bind method, or turning the gotype text into a lookup. Either would be more ceremony than two strings justify. Splitting by what each piece shows keeps each method a few lines long and mirrors the layout: a status line, then the order fields.

The header comment has to change in one respect. It says onInitView wires the back image to finish the host activity, but after this onInitView only registers the fragment as the listener, and onClick does the finishing. I will reword that sentence and leave the rest of the comment alone, since the views are still filled during onFragmentCreated.

Two cases show the behaviour is unchanged. Take a bundle with gotype 1 and a bean whose create time is an empty string. Today the status reads 未完成, the code, title and price come from the bean, and the time view is set to an empty string. After the change the conditional picks 未完成, the order method sees a non-null bean and fills the same three fields, and the time method hits the else branch and sets an empty string. Now take no arguments at all, with intent extras that hold only a bean and no gotype. Today the fallback finds the extras, gotype defaults to 0, and the status reads 已完成. The helper returns the same extras, the conditional sees 0 and shows 已完成, and the fields fill the same way.

Edge cases stay where they were. If neither arguments nor extras exist, bundle is null and bundle.getInt throws in the same place as before, because the helper returns exactly what the inline code computed. That crash is not something this tidy-up should quietly change. The back press still calls getActivity().finish() rather than the activity field. This keeps it independent of whether onInitView or onFragmentCreated runs first in the base class, which I would rather not assume.

A test for this screen should pin down the observable output. gotype 1 gives 未完成 and 0 or a missing key gives 已完成. A null bean leaves the four fields at their layout text. An empty create time blanks the time view, while a time that makes the converter throw leaves it untouched. Tapping bacn_more_img finishes the host activity. None of these outcomes should differ between the current code and the reorganised one, and MyOrderDetailsActivity still just constructs the fragment with no arguments of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows read-only details of one order taken from the arguments or the host activity's extras: a
  * status line chosen by gotype, the order code, the title, the amount and the creation time. The
- * views are filled in onFragmentCreated, while onInitView only wires the back image to finish the
- * host activity.
+ * views are filled in onFragmentCreated, while onInitView only registers this fragment as the back
+ * image's listener and onClick finishes the host activity.
  */
 package com.mivatia.kaiyizhilu.MyFragments.personCenter.MyOrder;
 
@@ -55,12 +55,7 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
-        bacn_more_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                getActivity().finish();
-            }
-        });
+        bacn_more_img.setOnClickListener(this);
 
     }
 
@@ -70,46 +65,61 @@
         activity = getActivity();
         app = (App) activity.getApplication();
 
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = getActivity().getIntent().getExtras();
-        }
+        Bundle bundle = getOrderBundle();
 
         // gotype 1 shows 未完成; any other value, including a missing key, shows 已完成.
         gotype = bundle.getInt("gotype", 0);   //来源
         // When the bean is absent, the code, name, price and time views keep their layout text.
         orderOneBean = (MyOrderOneBean)bundle.getSerializable("orderOneBean");  //内容
-        if(gotype == 1){              //未完成
-            deta_zhuangtai_text.setText("未完成");
-        }else{
-            deta_zhuangtai_text.setText("已完成");
+        showStatus();
+        showOrder();
+    }
+
+    private Bundle getOrderBundle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = activity.getIntent().getExtras();
         }
+        return bundle;
+    }
 
-        if(orderOneBean != null){
-            din_dan_text_biha.setText(orderOneBean.getSOCode());
-            my_orde_name_text.setText(orderOneBean.getTitle());
-            // The string concatenation hands setText text whatever numeric type getMoney returns,
-            // so the amount is never read as a resource id.
-            my_orde_jiage_text.setText(""+orderOneBean.getMoney());
+    private void showStatus() {
+        deta_zhuangtai_text.setText(gotype == 1 ? "未完成" : "已完成");    //未完成 / 已完成
+    }
 
-            // A non-empty creation time is converted with DateTimeUtil.UTCStringtODefaultString,
-            // and an empty one blanks the field. Any exception thrown here is caught, leaving the
-            // time view as it was.
-            try{     //时间呈现
-                if(!StringUtil.isEmpty(orderOneBean.get_CreateTime())){
-                    String time = DateTimeUtil.UTCStringtODefaultString(orderOneBean.get_CreateTime());
-                    my_orde_shijian_text.setText(time);
-                }else{
-                    my_orde_shijian_text.setText("");
-                }
-            }catch (Exception e){}
+    private void showOrder() {
+        if(orderOneBean == null){
+            return;
         }
+        din_dan_text_biha.setText(orderOneBean.getSOCode());
+        my_orde_name_text.setText(orderOneBean.getTitle());
+        // The string concatenation hands setText text whatever numeric type getMoney returns,
+        // so the amount is never read as a resource id.
+        my_orde_jiage_text.setText(""+orderOneBean.getMoney());
+        showCreateTime();
+    }
+
+    private void showCreateTime() {
+
+        // A non-empty creation time is converted with DateTimeUtil.UTCStringtODefaultString,
+        // and an empty one blanks the field. Any exception thrown here is caught, leaving the
+        // time view as it was.
+        try{     //时间呈现
+            if(!StringUtil.isEmpty(orderOneBean.get_CreateTime())){
+                String time = DateTimeUtil.UTCStringtODefaultString(orderOneBean.get_CreateTime());
+                my_orde_shijian_text.setText(time);
+            }else{
+                my_orde_shijian_text.setText("");
+            }
+        }catch (Exception e){}
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.bacn_more_img:    //返回
+                getActivity().finish();
+                break;
         }
     }
 
